The express-trace and invoice-export endpoints under the invoice-mailing controller hold a servlet request thread for the whole of their service call. When several slow traces or exports overlap, the container has fewer threads left for the short mail queries, which then wait for no reason of their own. We want these two endpoints to stop tying up request threads while the service works, within a fixed limit. URLs, request bodies and JSON replies must stay as they are, a long export must not start timing out, and deployments without asynchronous request support must keep working.

The handlers for /queryExpressTrace and /QryMailInvoiceExport call their service directly and return only when it answers. Until then the servlet container's thread is parked inside the controller. That is fine for a short lookup, but a trace probably goes out to a courier system and an export probably gathers a large result, so these two are the likeliest to be slow. The cost falls on everyone else: the container's thread pool is shared, and each parked thread is one that cannot serve a cheap query.

Nothing in the controller itself burns measurable CPU, so tidying the export method would gain nothing. What can be improved here is how long a request thread is occupied. Spring MVC already supports this: a handler may return a WebAsyncTask, the request is suspended, the work runs on another executor, and the result is dispatched back through the container and serialized as before. A single trace does not get faster. What improves is how many other requests the server can take meanwhile.

I limit this to the two endpoints and leave the remaining handlers synchronous. Suspending and redispatching a request has its own overhead, and for a short call that overhead buys nothing. Applying it everywhere would also widen the set of services that run on a different thread, which is the part of this change that most needs care.

The executor has to be bounded, because relying on whatever the application has configured for async work could mean a fresh thread per request. I give the controller its own pool of 16 workers. When all 16 are active, a further call runs on its request thread, exactly as it does now, so saturation degrades to the present behaviour and does not build a backlog. The active count is a snapshot: a few requests arriving at the same instant can all pass the check and one may briefly queue. I accept that over a permit counter, which could leak a permit if a suspended request were cancelled before its work started.

A caller-runs rejection policy looks like the shorter route to the same fallback, but it acts after Spring has already suspended the request. The work would then run on the request thread with the async interceptors around it, and those clear thread-bound context when they finish. Deciding before the WebAsyncTask is created keeps the fallback an ordinary synchronous call.

Two concrete cases. With three workers active, a trace request today keeps its request thread until queryExpressTrace returns; under the new code the handler returns a WebAsyncTask straight away, the thread goes back to the container, and a worker makes the call. With 16 workers active, getActiveCount() gives 16, the comparison holds, and the handler returns the service result itself from the request thread, the same as now.

Timeouts need attention, since a suspended request is subject to the container's async timeout while a blocking one is not. Left at the default, a long export that completes today could be answered with an error. I pass -1, which the servlet API treats as no expiry. Suspension can also be refused outright if the servlet or a filter is not declared async-capable, so I ask the request first and call directly when it says no. The same check covers plain Java calls with no bound request, which still get the reply object back.

Thread-bound state is the main risk. Spring carries its own request attributes over to the worker, but a custom ThreadLocal filled by a filter would not follow. Whether either service reads one still has to be checked before this goes out. Handler interceptors also see the request a second time on the redispatch, which should be harmless for ones that only check a session, but deserves a look.

The export handler builds an ExportRetBO after the service call, and that step belongs with the slow work, so I move the body into a private method that the worker runs and leave its statements alone. The public method names, paths and Object return types stay put. The pool is created with the controller; its threads are daemons and end when idle, so it needs no shutdown hook. The class comment says the controller keeps no state between requests, which stops being quite true, so I correct it.

Tests should pin down behaviour, not thread names. A stubbed service that blocks on a latch shows that the handler returns before the service does when async is supported, and that with 16 calls blocked the next one runs on the calling thread. A request with async support switched off should give the plain reply. Any MockMvc test of these two endpoints needs an async dispatch before it reads the body, and an exception thrown by the service should still reach the same exception handling.

@@ -3,7 +3,8 @@
  * binds the JSON request body to a request BO and passes it to one injected business service. Most
  * handlers return the service result unchanged for Spring to serialize; only the export endpoint
  * reshapes the reply. Two query services are shared across several endpoints, and the controller
- * keeps no state of its own between requests.
+ * keeps no state of its own between requests except the small worker pool that takes express-trace
+ * and export calls off the request threads.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -23,12 +24,18 @@
 import com.zenronix.pfsc.controller.rest.task.ExportRetBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.context.request.async.WebAsyncTask;
+
+import java.util.function.Supplier;
 
 @RestController
 @RequestMapping("/fsc/mailInvoice")
@@ -46,6 +53,27 @@
     private BusiApplyMailRemailService busiApplyMailRemailService;
     @Autowired
     private BusiQryMailExportService busiQryMailExportService;
+
+    /** Number of trace and export calls that may run away from the request threads at once. */
+    private static final int SLOW_CALL_THREADS = 16;
+    /** A negative async timeout never expires, so a long export is not cut off. */
+    private static final long NO_TIMEOUT = -1L;
+
+    private final ThreadPoolTaskExecutor slowCallExecutor = newSlowCallExecutor();
+
+    /**
+     * The workers are daemon threads that end when idle, so the pool needs no explicit shutdown.
+     */
+    private static ThreadPoolTaskExecutor newSlowCallExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(SLOW_CALL_THREADS);
+        executor.setMaxPoolSize(SLOW_CALL_THREADS);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setDaemon(true);
+        executor.setThreadNamePrefix("mail-invoice-");
+        executor.initialize();
+        return executor;
+    }
 
 
     /**
@@ -103,11 +131,30 @@
     @PostMapping("/queryExpressTrace")
     @ResponseBody
     public Object queryExpressTrace(@RequestBody QueryExpressTraceReqBO reqBo){
-        return queryBillApplyForMailService.queryExpressTrace(reqBo);
+        return offRequestThread(() -> queryBillApplyForMailService.queryExpressTrace(reqBo));
+    }
+
+    /**
+     * Lets a worker make a slow service call while the request is suspended; Spring serializes the
+     * result afterwards. The call is made directly when there is no request that can be suspended,
+     * or when every worker is busy.
+     */
+    private Object offRequestThread(Supplier<Object> work) {
+        ServletRequestAttributes attributes =
+                (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes == null || !attributes.getRequest().isAsyncSupported()
+                || slowCallExecutor.getActiveCount() >= SLOW_CALL_THREADS) {
+            return work.get();
+        }
+        return new WebAsyncTask<Object>(NO_TIMEOUT, slowCallExecutor, work::get);
     }
 
     @PostMapping("/QryMailInvoiceExport")
     public Object QryMailInvoiceExport(@RequestBody QueryBillApplyForMailReqBO reqBO){
+        return offRequestThread(() -> exportMailInvoice(reqBO));
+    }
+
+    private ExportRetBO exportMailInvoice(QueryBillApplyForMailReqBO reqBO) {
         PfscExtRspPageBaseBO<BusiExportBillApplyForMailVO> rspPageBaseBO = busiQryMailExportService.qryExportInvoiceForMail(reqBO);
         ExportRetBO mailInvoiceExportRetBO = new ExportRetBO();
         mailInvoiceExportRetBO.setCode("0");
